The day-based features for recommendation candidates treat a day as a 24-hour stretch counted back from now. An action from late last evening therefore counts as today when candidates are built this morning, and one evening's use can be split over two days. `action_exe_dist_day`, `action_exe_days` and `action_exe_gap` should follow calendar days in the device's time zone, including across daylight saving changes. The window should be today plus the 13 dates before it, and actions dated after today should stay out of it. Otherwise the model gets a distorted picture of daily habits.

The loop over a group's logs works out `daysAgo` as `TimeUnit.MILLISECONDS.toDays(now - log.time)`. That is the number of full 24-hour periods between the log and now, with the remainder dropped. The comment beneath it says that today goes to index 13 and yesterday to index 12, which is a statement about dates. The two agree only when the log's time of day is no later than the time of day of `now`. For a later time of day, the log lands one slot too new.

Take `now` as 15 March 08:00 and a group with two logs, from 14 March 07:00 and 14 March 21:00. They lie 25 hours and 11 hours back, so the present lines give `daysAgo` 1 and 0. `dayDist` gets one count at index 12 and one at index 13, although both actions happened on the same date and nothing has happened yet today. `action_exe_days` counts the non-zero slots, so it reports 2 days where there was 1. `action_exe_gap` uses the same elapsed-time division on the latest log and reports 0, as if the action had already run this morning.

The cause is that elapsed time is being used where a difference between dates is needed. The result also depends on when candidates are built: with the same two logs and `now` at 15 March 22:00, both fall at index 12. A habit should not change its shape between morning and night when no new action has been stored. This matters most for evening habits, because any build earlier in the day than the habit's usual time shifts the whole history by one slot.

I want a number for each local calendar date, so that subtracting two of them gives the days between them. `Calendar` can supply this without a new dependency: its `ZONE_OFFSET` and `DST_OFFSET` fields add up to the offset from UTC at the moment it is set to. Adding that offset to `timeInMillis` and then calling `toDays` puts the boundary at local midnight. I put this in a small private extension, `localDay()`, because the present moment, the latest log and each log in the loop all need exactly the same calculation.

The more obvious route is to set the hour, minute, second and millisecond fields to zero and divide the distance between two midnights by 24 hours. That fails around daylight saving. Two neighbouring midnights can be 23 hours apart, and `toDays` turns 23 hours into 0, so yesterday would become today again. With `localDay()` each moment is shifted by the offset that applies to it, so neighbouring dates always differ by 1. Subtracting `DAY_OF_YEAR` values is no better, since it breaks at the turn of the year.

With the new lines, the two logs from 14 March both get `daysAgo` 1. `dayDist` has 2 at index 12 and 0 at index 13, `action_exe_days` is 1, and the gap is 1. The gap has to change together with the distribution. If only the loop changed, this group would show an empty slot for today next to a gap of 0, and the features would contradict each other. I keep the gap a `Long`, as `toDays` returns today, so the type in the feature map does not change.

The far end of the window moves as well. A log from 1 March 20:00 is 13 and a half days before 15 March 08:00, so at present it is counted at index 0. By date it is 14 days back, so it drops out of `dayDist`, and the oldest date that still counts is 2 March. That is right for a window of `DAYS` = 14 dates with today included. The hour counts still take every log whatever its age.

Timestamps ahead of `now` deserve a look, since a clock can be set back. At present a log less than 24 hours ahead divides to 0 and counts as today. With dates, it still counts as today if it falls on today's date, but if it falls on tomorrow's date `daysAgo` is -1. The existing range check then leaves it out, and the gap for such a group is -1. Negative gaps are already possible for logs a full day or more ahead, so I do not add a clamp.

The single `cal` is shared, so the order of its uses matters. I compute `today` once, straight after `cal` is created, so every group is compared with the same date. The gap for each group is taken before the loop starts, and inside the loop `cal` is set to the log's time first, so that the day and the hour are read from the same setting. `buildCandidates` keeps its signature, so the recommendation service that calls it needs no change. What still has to be checked is that the model was trained on dates; the comment about today and yesterday suggests that it probably was.

A test should pass a fixed `now` and fix the default time zone. It should pin the 14 March case with its distribution, day count and gap, and the same logs with `now` late in the evening, which must give the same distribution. It should also cover 1 March against 2 March at the edge of the window, and a pair of dates on either side of a 23-hour day. A log dated tomorrow completes the set, since it must not raise the count at index 13.

@@ -1,6 +1,8 @@
 /*
  * Groups the store's actions by devId, dpCode and dpValue, then computes features from each
- * group's times. A single Calendar in the default time zone is reused for every time lookup.
+ * group's times. Days are calendar days in the default time zone, so they change at local midnight.
+ * A single Calendar in that zone is reused for every time lookup, so it has to be set to the wanted
+ * time before each read.
  */
 package com.calverex.smart.thingappai.recommendationservice.inference
 
@@ -13,7 +15,8 @@
 /**
  * Turns the stored operations into candidates: one per (target, dp, value), with the model's input
  * features (counts, day and hour distributions, gaps), the most frequent first, at most
- * config.maxCandidates.
+ * config.maxCandidates. Day features compare local dates and not elapsed hours: an operation from
+ * late last evening belongs to yesterday, even when fewer than 24 hours have passed since.
  */
 class TAAIFeatureBuilder {
 
@@ -27,19 +30,24 @@
         // together.
         val groups = store.actions().groupBy { "${it.devId}|${it.dpCode}|${it.dpValue}" }
         val cal = Calendar.getInstance()
+        // All groups are compared with the same present day.
+        cal.timeInMillis = now
+        val today = cal.localDay()
         return groups.entries
             .sortedByDescending { it.value.size }
             .take(config.maxCandidates.coerceAtLeast(0))
             .map { (actionId, logs) ->
-                val last = logs.maxOf { it.time }
+                cal.timeInMillis = logs.maxOf { it.time }
+                val gap = today - cal.localDay()
                 val dayDist = IntArray(DAYS)
                 val hourDist = IntArray(24)
                 logs.forEach { log ->
-                    val daysAgo = TimeUnit.MILLISECONDS.toDays(now - log.time).toInt()
-                    // Oldest to newest: today goes to index 13 and yesterday to 12, while logs 14
-                    // or more days old are not counted.
+                    // Both the day and the hour below are read from this setting.
+                    cal.timeInMillis = log.time
+                    val daysAgo = (today - cal.localDay()).toInt()
+                    // Oldest to newest: today goes to index 13 and yesterday to 12, while logs
+                    // dated 14 or more days back, or later than today, are not counted.
                     if (daysAgo in 0 until DAYS) dayDist[DAYS - 1 - daysAgo]++
-                    cal.timeInMillis = log.time
                     // Hour counts take every log in the group, whatever its age.
                     hourDist[cal.get(Calendar.HOUR_OF_DAY)]++
                 }
@@ -57,14 +65,15 @@
                     dpValue = first.dpValue
                 }
                 // action_exe_count is the count for the hour before curHour (curHour 9 reads hour
-                // 8, and 0 clamps to 0). The gap is whole days since the latest log, and the days
-                // value counts days in the window with any log. month adds 1 because Calendar
+                // 8, and 0 clamps to 0). The gap is calendar days since the latest log: 0 when it
+                // is from today, 1 when it is from yesterday at any hour. The days value counts
+                // calendar days in the window with any log. month adds 1 because Calendar
                 // months start at 0, and day_of_week counts Sunday as 1.
                 val features = mapOf<String, Any>(
                     "action_type" to "device_one_tap",
                     "action_exe_count" to hourDist[(curHour - 1).coerceIn(0, 23)],
                     "action_exe_total_count" to logs.size,
-                    "action_exe_gap" to TimeUnit.MILLISECONDS.toDays(now - last),
+                    "action_exe_gap" to gap,
                     "action_exe_days" to dayDist.count { it > 0 },
                     "action_exe_dist_day" to dayDist.joinToString("_"),
                     "action_exe_dist_hour" to hourDist.joinToString("_"),
@@ -80,9 +89,20 @@
             }
     }
 
+    /**
+     * Number of the calendar day this calendar is set to, in its own time zone. Neighbouring dates
+     * always differ by 1, even when daylight saving makes a day 23 or 25 hours long.
+     */
+    private fun Calendar.localDay(): Long {
+        // Shifted by the offset valid at that moment, local midnight falls on a multiple of 24
+        // hours.
+        val offset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + offset)
+    }
+
     private companion object {
         /**
-         * Length of the day window, in days.
+         * Length of the day window, in calendar days, with today included.
          */
         const val DAYS = 14
     }
